Observers of the course list can end up with courses from a list the user has already left. If the list is refreshed from page one, or switched to another courseware number or company setting, while an earlier page is still loading, the late answer is still passed on, and nothing marks it as outdated. Once a list is started over, observers should hear nothing more about requests made for the previous one, whether they succeeded or not. Loading further pages of the same list must keep delivering every page, and lecturer requests should behave as they do now.

In request, every answer that reaches onSuccess is parsed into a CourseListOutBean and handed to the observers, and every object that reaches onNotifyObservers is forwarded as it is. Neither callback considers whether the caller has moved on in the meantime. The pageNum, coursewareNum and isCompany values go out with the form, but the observers only get the parsed bean or the forwarded object. The manager adds nothing that says which call an answer belongs to.

That matters because the recommended fragment uses the same manager both to ask for page 1 and to ask for whatever its current page number is, with an isCompany value that it passes along. Network answers need not arrive in the order the requests were made. A page 3 answer that is overtaken by a refresh is probably appended to the fresh first page, and an answer for the old isCompany value probably shows up under the new one. The observer cannot reliably filter these out, so the manager, which knows what was asked and when, is the right place to do it.

The tempting rule is to deliver only the answer to the most recent call. That is wrong for a paged list: if page 2 and page 3 are requested in quick succession, page 2 would vanish and leave a hole. What makes an answer obsolete is that the list was started over, not that another call followed. I therefore count lists rather than calls. The count moves on when pageNum is "1" or when the id and type pair differs from the previous call. Each call keeps the count it was made under in listVersion, and its callbacks stay silent if mListVersion has since moved on.

Take a fresh manager and calls with id "4" and type "0". Page "1" makes the version 1, and pages "2" and "3" keep it at 1. If the user refreshes while page "3" is in flight, the second call for page "1" makes the version 2. Today, when the page 1 answer arrives first and the page 3 answer second, observers are notified of both, ending with the outdated one. With the new check the page 3 answer carries 1, the manager holds 2, and only the refreshed page is passed on.

Now take pages "2" and "3" requested back to back with no refresh. Both carry version 1, so both are delivered, even if page 3 arrives first. I do not reorder pages within one list; that is a different concern. A call for page "2" with type "1" after calls with type "0" also counts as a new list, because its contents cannot belong with the earlier ones even though the page is not the first.

The check has to sit in both callbacks. If onNotifyObservers kept forwarding objects for an abandoned request, a late failure, which probably arrives by that route, could disturb a list that has just loaded well. The consequence is that a caller can see fewer notifications than it made requests. The newest request is never suppressed by this check, so a loading indicator that waits for it still gets its signal, provided the callback fires at all.

I compare id and type as a list from Arrays.asList, because its equality copes with null values and the very first call needs no special case. The page size stays out of the comparison: a different size alone does not change which courses are meant. Both helpers are synchronized, since I have not checked which thread the callbacks run on. The state lives in instance fields, so separate managers do not cancel each other's requests.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a refresh silences an older page in both callbacks, that a changed id or type does the same, that two consecutive pages of one list both arrive, and that lecturer answers are unaffected by a refresh of the courses.

@@ -2,7 +2,8 @@
  * Fetches the courseware course list and a lecturer list, and pushes each parsed reply to the
  * observers of the instance returned by getInstance. Both methods post a URL-encoded form through
  * NetWorkCommand with LearnHeaderMapUtil headers and parse the JSON with GsonUtils. They then call
- * setChanged before notifyObservers so the notification is delivered.
+ * setChanged before notifyObservers so the notification is delivered. The exception is a reply for
+ * a course list that has been started over since it was requested: that reply is dropped.
  */
 package com.taldarex.wuye.V2.learn.manager;
 
@@ -17,6 +18,7 @@
 import com.litesuits.http.request.content.UrlEncodedFormBody;
 import com.litesuits.http.request.param.HttpMethods;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -27,7 +29,15 @@
 public class CourseListManger extends Observable {
     private static CourseListManger mManager;
 
+    // The pageNum that starts the course list over.
+    private static final String FIRST_PAGE = "1";
+
     private String TAG = getClass().getSimpleName();
+
+    // Counts the course lists started on this manager; pages of one list share the same number.
+    private int mListVersion = 0;
+    // The id and type of the current course list, null before the first request.
+    private List<String> mListFilter;
 
     private CourseListManger() {
 
@@ -42,7 +52,25 @@
     }
 
     /**
+     * Returns the number of the course list that a request belongs to. The first page, or another
+     * id or type than last time, starts a new list; any other page continues the current one.
+     */
+    private synchronized int getListVersion(String pageNum, String id, String type) {
+        List<String> filter = Arrays.asList(id, type);
+        if (FIRST_PAGE.equals(pageNum) || !filter.equals(mListFilter)) {
+            mListFilter = filter;
+            mListVersion++;
+        }
+        return mListVersion;
+    }
+
+    private synchronized boolean isCurrentList(int listVersion) {
+        return listVersion == mListVersion;
+    }
+
+    /**
      * 课程列表 manager
+     * Observers are not notified for a request whose list has been started over in the meantime.
      */
     public void request(String pageNum, String pageSize, String id, String type) {
         String url = ApiContant.getStaffmngAddress() + "courseware/queryCwHomeData";
@@ -53,11 +81,15 @@
         // even when empty.
         parames.add(new NameValuePair("coursewareNum", id));
         parames.add(new NameValuePair("isCompany", type));
+        final int listVersion = getListVersion(pageNum, id, type);
         NetWorkCommand.request(url, new UrlEncodedFormBody(parames), LearnHeaderMapUtil.getHeaderMap(),
                 HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String resultJson) {
                         Log.i(TAG, "onSuccess: " + resultJson);
+                        if (!isCurrentList(listVersion)) {
+                            return;
+                        }
                         CourseListOutBean bean = GsonUtils.getGsson().fromJson(resultJson, CourseListOutBean.class);
                         setChanged();
                         notifyObservers(bean);
@@ -65,6 +97,9 @@
 
                     @Override
                     public void onNotifyObservers(Object obj) {
+                        if (!isCurrentList(listVersion)) {
+                            return;
+                        }
                         // Forwards the callback's object unparsed, so observers of this class may
                         // receive CourseListOutBean, CourseAuthorOutBean or some other type.
                         setChanged();
